The wizard's learn player gives no clue when something goes wrong. If a clip cannot be fetched or decoded, stalls halfway, or is never loaded because the view is hidden, has no player or has an empty url, the screen just shows no moving picture and logcat has nothing from this view. We want logcat to say when a clip starts loading, how long it takes to become ready, when it stalls, resumes or stops, which loads fail, why playback failed, and why a load was skipped. Playback itself must behave exactly as today.

The view has several ways to end up showing nothing, and none of them leaves a trace. In prepareMedia, the check on url.isEmpty() and visible returns without a word, and the player?.let block is skipped just as quietly when there is no player. The url setter stores the value and does nothing more when player is null. Someone looking at a blank wizard page cannot tell these cases apart, or tell any of them from a real playback error.

Real errors are the larger gap. Where the player is built, it receives a texture view, a repeat mode and playWhenReady, but no listener is attached there. ExoPlayer does not throw playback errors at the caller. It moves to STATE_IDLE, keeps the exception in playerError and tells its listeners. If nobody listens, a dead network or an unsupported format looks the same as a slow load.

So I need two things: short messages at the points where this view decides not to load, and a listener that reports what the player does afterwards. The first part belongs in the setter and in prepareMedia, because only they know the reason for skipping. The second part belongs on the player and should be registered in the same also block that configures it, so that every newly built player gets it before any media is set.

For the listener I choose AnalyticsListener over a plain player listener. It receives individual load errors as well as state changes, and its EventTime carries the playback position at the moment of the event. ExoPlayer's ready-made EventLogger would be shorter to add, but it prints far more than is wanted here and knows nothing about url or visible. A small listener inside the class can put those values into the message.

The state change alone is ambiguous, because STATE_BUFFERING occurs both during the first load and in the middle of playback. I keep one timestamp, prepareStartedAtMs, which prepareMedia sets from SystemClock.elapsedRealtime() and which returns to 0 when the media becomes ready or the player goes idle. A nonzero value means that the first load is still running, so buffering is expected and gets no warning. A value of 0 means that the media was already ready once, so buffering is a stall. I use elapsedRealtime and not the wall clock, because a clock adjustment during setup would otherwise distort the measured time.

The order inside prepareMedia matters. The player can call its listeners synchronously while media is being set or prepared. If the timestamp were written after those calls, a changed url during playback could produce a BUFFERING callback with the timestamp still at 0, and the log would claim a stall that never happened. Therefore the timestamp is set at the top of the let block, before the data source factory and the media source are created.

Take a url of clips/step6.mp4?size=big on an attached, visible view. Today prepareMedia hands it to the player and logcat gets nothing from this class. With the change, the log shows "Loading clips/step6.mp4". If the timestamp is 5000 and STATE_READY arrives when the clock reads 6200, the next line is "Ready after 1200 ms: clips/step6.mp4" and the timestamp goes back to 0. If the player then runs dry at position 8000, the log gives "Stalled at 8000 ms", and a recovery at the same position gives "Resumed at 8000 ms".

Now take the same url while visible is false. Today the method simply returns. Afterwards it still returns at the same point, but it first writes "Nothing loaded, view is hidden". With an empty url the message is "Nothing loaded, url is empty", and an empty url is named first when both conditions hold. The wording is deliberate: this branch does not touch the player, so setting an empty url during playback leaves the earlier clip running, and a message saying that playback had stopped would be wrong.

STATE_IDLE covers both a deliberate stop and a failure, and playerError separates them. When it is null, the message says "Stopped" with the position and the current value of visible, which probably suffices to tell hiding from detaching. When it is set, the failure is logged as an error, and the timestamp decides whether the text says that it happened while loading or at a position. I read playerError through the player field instead of overriding the error callback, because the parameter type of that callback differs between ExoPlayer releases, whereas the property can be used as a Throwable in either case. The field is still set at that point provided that detach clears it only after stopping the player; the line player = null closes that method, so this holds.

Android's Log has a trap that matters here. It prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception an offline device produces. If I relied on passing the throwable alone, the commonest failure would log the least. The error message therefore contains both the exception and its cause as text, and the throwable is passed as well for all the other cases.

Load errors are not the same as playback errors. The loader reports each failed attempt and normally tries again, so these go out as warnings, with wasCanceled deciding between "given up" and "to be retried". I log the uri from loadEventInfo and not url, since a redirect or a segmented stream can fail on an address other than the one that was assigned. A clip that loads after two retries thus shows two warnings and then a Ready line, which explains a slow start.

Media addresses can carry long query strings that make log lines hard to read, so every address that this class formats itself is cut at the first question mark. substringBefore returns the whole string when there is none, so plain addresses are unaffected. The exception text from the library is printed as it comes and may still spell out a complete address. I accept that, because rewriting exception messages would hide useful detail.

Nothing here should alter behaviour. The early return stays where it is, the listener only reads state, writes log lines and resets prepareStartedAtMs, and prepareStartedAtMs is used by nothing but the messages. Elsewhere in the wizard the focused view is checked with is WizardLearnPlayer, and the class keeps its name, constructor and public members, so that check is not affected. One listener object can serve successive players, since each new player registers it again and it holds no reference to a particular player.

A test should capture the log and pin down the distinctions, not only that something is printed. The important cases are an empty url, a hidden view and a missing player giving three different messages; buffering during the first load giving no stall warning; buffering after READY giving one; and an IDLE state with a playerError being logged as an error, while a plain stop is not. Changing url during playback deserves its own case, because it is the one that breaks if the timestamp is set too late.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,12 +22,16 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import tv.zaltato.android.AppSingleton
+import java.io.IOException
 
 class WizardLearnPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -42,6 +48,8 @@
                 field = url
                 if (player != null) {
                     prepareMedia()
+                } else {
+                    Log.d(TAG, "No player, url kept until attach: ${withoutQuery(url)}")
                 }
             }
         }
@@ -75,11 +83,19 @@
     fun prepareMedia() {
         // A url set while the view is hidden is loaded only when the view becomes visible.
         if (url.isEmpty() || !visible) {
+            // Media that is already playing is left alone here, so the text must not say it stopped.
+            Log.d(TAG, "Nothing loaded, " + if (url.isEmpty()) "url is empty" else "view is hidden")
             return
         }
 
         // With no player, nothing is loaded here; attach calls this again once the player exists.
+        if (player == null) {
+            Log.d(TAG, "Nothing loaded, no player")
+        }
         player?.let {
+            Log.d(TAG, "Loading ${withoutQuery(url)}")
+            // Set first, as the player may report a new state while the media is being set.
+            prepareStartedAtMs = SystemClock.elapsedRealtime()
             val dataSourceFactory = DefaultDataSourceFactory(context)
             val mediaSource = DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(
                 MediaItem.fromUri(Uri.parse(url))
@@ -111,6 +127,8 @@
             .setBandwidthMeter(bandwidthMeter)
             .setLoadControl(loadControl)
             .build().also {
+            // Registered before any media is set, so that no state change is missed.
+            it.addAnalyticsListener(playbackLogger)
             it.setVideoTextureView(textureView)
             it.setRepeatMode(Player.REPEAT_MODE_ALL)
             it.setPlayWhenReady(true)
@@ -130,6 +148,78 @@
         }
         // Clearing the field makes later url or visibility changes skip the released player.
         player = null
+    }
+
+    /*
+     ** Diagnostics
+     */
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current media began loading, or 0 once it has
+     * become ready, failed or been stopped.
+     */
+    private var prepareStartedAtMs = 0L
+
+    /**
+     * Writes to logcat what the player does with url. It only reports and never changes playback.
+     */
+    private val playbackLogger = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            val positionMs = eventTime.currentPlaybackPositionMs
+            when (state) {
+                Player.STATE_BUFFERING -> {
+                    // Buffering before the media was ever ready is plain loading, not a stall.
+                    if (prepareStartedAtMs == 0L) {
+                        Log.w(TAG, "Stalled at $positionMs ms")
+                    }
+                }
+                Player.STATE_READY -> {
+                    if (prepareStartedAtMs == 0L) {
+                        Log.d(TAG, "Resumed at $positionMs ms")
+                    } else {
+                        val tookMs = SystemClock.elapsedRealtime() - prepareStartedAtMs
+                        Log.i(TAG, "Ready after $tookMs ms: ${withoutQuery(url)}")
+                    }
+                    prepareStartedAtMs = 0L
+                }
+                Player.STATE_IDLE -> {
+                    logIdle(positionMs)
+                    prepareStartedAtMs = 0L
+                }
+            }
+        }
+
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            // Not a playback failure yet. An error that ends playback is reported by logIdle.
+            val outcome = if (wasCanceled) "given up" else "to be retried"
+            val address = withoutQuery(loadEventInfo.uri.toString())
+            Log.w(TAG, "Load error, $outcome: $address, $error")
+        }
+    }
+
+    /**
+     * The player becomes idle both when it is stopped and when it fails; playerError tells which.
+     */
+    private fun logIdle(positionMs: Long) {
+        val error = player?.playerError
+        if (error == null) {
+            Log.d(TAG, "Stopped at $positionMs ms, visible=$visible")
+            return
+        }
+        val phase = if (prepareStartedAtMs == 0L) "at $positionMs ms" else "while loading"
+        // The cause is spelled out, as Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Failed $phase: ${withoutQuery(url)}, $error, cause ${error.cause}", error)
+    }
+
+    private fun withoutQuery(address: String) = address.substringBefore('?')
+
+    private companion object {
+        const val TAG = "WizardLearnPlayer"
     }
 
     init {
